A LongArgSupplier built with a target of the wrong type for its kind is accepted without complaint. The ClassCastException only appears later, when invoke runs, and that may be far from where the bad pairing was made. For kind 4 a plain Brush even passes the first cast and only fails on the second. Callers who build these suppliers should be able to find out, at construction time or before handing one on, whether a target fits its kind. The lenient constructor must keep working exactly as it does today for existing callers.

The class pairs an untyped target with a long, and kind decides how invoke treats it. Kinds 0 to 6 cast target to a0_2, Http2Connection, RealWebSocket, Function1, Brush, Braze and String. Every other kind casts it to Map.Entry. The constructor just stores the three values. Nothing ties the target's runtime type to the kind until the cast inside invoke, and the header comment says so openly: a mistyped target throws ClassCastException only when invoke runs.

That is awkward because these suppliers are deferred functions. Whoever builds one is usually not the one who calls it. A wrong pairing shows up as a stack trace from invoke, possibly on another thread, with nothing pointing back to the code that chose the kind. Kind 4 is a sharper case. invoke casts target to Brush and then casts that Brush again to ShaderBrush. So a target that really is a Brush, but not a shader brush, gets past the obvious check and fails on the second cast.

I don't want to make the constructor itself strict. It is public, other libraries' code probably constructs this class directly, and a caller that builds a supplier it never invokes would start failing where it works today. So the constructor stays as it is, and I add the checking beside it.

The first piece is a static expectedTargetType(int kind) that returns the class invoke will cast to for that kind. Its switch mirrors invoke's switch case for case. Kind 4 maps to ShaderBrush rather than Brush, since ShaderBrush is the type that actually has to hold. The default maps to Map.Entry, so kinds outside 0 to 6 are answered the same way invoke treats them. Having this in one place also gives the field's doc comment something concrete to point at, instead of only listing the types in prose.

The second piece is a static factory, checked(target, value, kind). It looks up the expected type, throws IllegalArgumentException when the target is not an instance of it, and otherwise returns the same object the constructor would build. The message names the kind, the expected class and the actual class. The third piece is an instance method, hasExpectedTarget(), which answers the same question for a supplier that already exists, for example one built through the constructor by other code and passed along.

Null needs a decision. A Java cast lets null through, so a null target never causes the ClassCastException this work is about. Whether null then fails depends on the kind. Kind 1 would throw a NullPointerException at the synchronized block. The helpers behind kinds 0, 5, 6 and the default are called elsewhere, and I can't say how they treat null. Rejecting null would turn this into a null guard and might refuse pairings that really work. So both checked and hasExpectedTarget treat a null target as matching, the same way the casts do, and the doc comments say so.

Next I considered calling hasExpectedTarget from invoke and throwing a friendlier exception there. That would change which exception invoke throws for today's callers, and the task doesn't ask for that. invoke keeps its casts and its exceptions untouched. The only change inside it is the kind 4 comment, which now points out that checked rejects non-shader brushes up front.

Two comments become incomplete and need mending. The header comment now has to say that the constructor still accepts any target while checked rejects a mismatch up front. The field doc has to note that expectedTargetType reports the same mapping, with ShaderBrush standing in for Brush at kind 4. No new imports are needed. ShaderBrush, Map, Function1, Braze, Http2Connection and RealWebSocket are already imported, and a0_2 is written fully qualified, as invoke already does.

Here is an example. Take target "abc", value 5, kind 1. Today the constructor succeeds, and the later invoke throws ClassCastException at the cast to Http2Connection. Under the new lines the constructor still behaves that way. But checked("abc", 5, 1) throws IllegalArgumentException with "kind 1 needs a target of type okhttp3.internal.http2.Http2Connection but got java.lang.String", and the supplier built by the constructor reports false from hasExpectedTarget. The same "abc" with kind 6 passes, because String is what kind 6 expects.

For kind 4 a solid-colour brush, which is probably a Brush but not a ShaderBrush, shows the gain. Today it survives construction and the first cast, then fails on the ShaderBrush cast in invoke. Under the new lines checked rejects it at once, and its message names androidx.compose.ui.graphics.ShaderBrush as the required type. A kind of 9 with a Map.Entry target passes, as does any kind above 6, because those share the default branch.

A test should cover each kind from 0 to 6 plus one out-of-range kind, and compare expectedTargetType with the class invoke actually needs. It should check that checked returns a supplier with the same target, value and kind as the constructor would. It should check that a mismatched target throws IllegalArgumentException while the constructor still accepts it. It should check that a null target passes both checks. Finally, it should check that a plain Brush fails for kind 4 while a ShaderBrush passes.

One maintenance risk remains: expectedTargetType and invoke are two switches that must agree. I'll put a sentence in the doc comment saying the mapping follows invoke's cases. A test that runs invoke for each kind with a matching stub would also catch drift, where constructing such stubs is practical.

@@ -1,8 +1,10 @@
 /*
  * Pairs an untyped target with a long, so one class can serve as the deferred no-argument function
  * for unrelated callers across several libraries. Kind fixes both how target is cast and which
- * call is made, so a target of the wrong type is accepted at construction but throws
- * ClassCastException only when invoke runs. Results differ by case: the HTTP/2 ping case returns
+ * call is made, so a target of the wrong type is accepted by the constructor but throws
+ * ClassCastException only when invoke runs. Callers who want the mismatch reported up front can
+ * build through checked instead, which rejects such a target with IllegalArgumentException, or
+ * ask an existing supplier through hasExpectedTarget. Results differ by case: the HTTP/2 ping case returns
  * the long or a replacement, the web socket case returns the long unchanged, the function case
  * returns Unit, and the others return whatever the called helper returns.
  */
@@ -33,6 +35,7 @@
     /**
      * Typed as Object because its type depends on kind: a0_2, Http2Connection, RealWebSocket,
      * Function1, Brush, Braze and String for kinds 0 to 6, and Map.Entry for any other value.
+     * expectedTargetType reports the same mapping, with ShaderBrush in place of Brush for kind 4.
      */
     public final Object target;
     public final long value;
@@ -41,6 +44,46 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, following invoke's cases.
+     * For kind 4 this is ShaderBrush rather than Brush, since invoke casts the Brush on to
+     * ShaderBrush before use. Any kind other than 0 to 6 gives Map.Entry, as in invoke's default.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.braze.managers.a0_2.class;
+            case 1:
+                return Http2Connection.class;
+            case 2:
+                return RealWebSocket.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ShaderBrush.class;
+            case 5:
+                return Braze.class;
+            case 6:
+                return String.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    /**
+     * Builds a supplier as the constructor does, but first checks target against the type its
+     * kind needs, so a mismatch is reported here rather than as a ClassCastException from a later
+     * invoke. A null target passes, just as the casts in invoke accept it.
+     */
+    public static LongArgSupplier checked(Object target, long value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new LongArgSupplier(target, value, kind);
     }
 
     @Override
@@ -111,7 +154,8 @@
                     Brush target = (Brush)this.target;
                     long value = this.value;
                     int stable = AndroidTextPaint.$stable;
-                    // The Brush must actually be a ShaderBrush, or this cast throws.
+                    // The Brush must actually be a ShaderBrush, or this cast throws; checked
+                    // rejects any other Brush before a supplier is built.
                     return ((ShaderBrush)target).createShader_uvyYCjk(value);
                 }
             case 5:
@@ -122,4 +166,13 @@
                 return com.braze.storage.y_2.a((Map.Entry)this.target, this.value);
         }
     }
+
+    /**
+     * Tells whether target is of the type invoke will cast it to for this kind, so a supplier
+     * built through the constructor can be checked before it is handed on. A null target counts
+     * as matching, as it does in checked.
+     */
+    public boolean hasExpectedTarget() {
+        return this.target == null || expectedTargetType(this.kind).isInstance(this.target);
+    }
 }
